When the user comes back from another screen with one of the two result codes handled here, the current tab is reloaded with whatever the filter panel's inputs last held. Values typed but cancelled, or inputs cleared with reset and never confirmed, then take effect, and a filter confirmed on one tab can overwrite another tab's own. On return, the current tab should reload with the filter it already has. Only pressing OK should change a tab's filter, so that users can trust that each list shows what they asked for.

The place to start is onActivityResult. For request codes 5240 and 340 it calls applyFilter, the same method the panel's OK button calls. That method does not ask what the current tab is filtered by. It reads startTimeView, endTimeView, reasonView and approvalView, then writes the result into the fragment at the current index and reloads it. So a plain return from another screen behaves as if the user had just pressed OK on the last panel that was built.

That is wrong in two ways. The inputs may hold something the user rejected: cancelling only dismisses the popup, and the fields still point at its views. The inputs may also belong to a different tab, because they are seeded when the panel is built, while applyFilter looks up the index at the moment it runs. Nothing ties the two together.

Take a concrete case. On tab 0 the user opens the panel, types "sick" as the reason and presses OK, so allApplyData.reason is "sick". They switch to tab 1, whose reason is empty, open something and come back with code 5240. Under the present lines currentIndex is 1 and reasonView still reads "sick", so askLeaveApplyData.reason becomes "sick" and that list narrows without anyone asking. What I want is that askLeaveApplyData.reason stays empty and the list is simply fetched again.

The cancelled case goes the same way. With tab 0 filtered by status "1", the user opens the panel, presses reset and then cancels. The status input now has the option keyed "" selected. On the next return, the present lines store "" in allApplyData.missStatus and the filter is gone. After the change the value stored is the "1" that was already there.

The fragments already hold the right answer. Each has startDate, endDate, reason and missStatus, and showFilterPopup already reads them back to seed a new panel. What is missing is a way for the reload to start from those values instead of from the views. So I separate the source of a filter from the act of applying it: applyFilter takes a filter as its argument, and the caller says where it comes from.

For that the four values need to travel together, hence a small private TabFilter with final fields. The OK button passes readPanelFilter(), and onActivityResult passes getCurrentTabFilter(). In the second case applyFilter writes the tab's own values back to it, which changes nothing, and then does the clearing and fetching it has always done.

I consider giving the reload a method of its own that stores nothing. It would work, but it means pulling the clear, notify and refresh calls out of five blocks into five more branches, next to the five that store and the five that read. The per-tab differences, items against dataList and refreshFromStart against refresh, would sit in yet another place. Passing the filter in keeps each tab's reload where it is.

The other tempting shortcut is to rebuild the panel before reloading, so that its inputs match the tab. I do not like it. It inflates views and starts an animation only to copy strings through widgets and back, and it leaves the panel as the authority on what a list is filtered by. It would also replace popupWindow as a side effect of returning from another screen.

showFilterPopup has the reading half of this already, spread over five branches in the middle of the view setup. Since onActivityResult now needs the same lookup, I move it into getCurrentTabFilter and let both use it. Otherwise there would be two copies of the same index-to-fragment mapping that could drift apart. The panel then seeds its dates, reason and status from one TabFilter.

Those branches also have a fallback that fetches a fragment from applyDataList when its typed field is null. I do not carry it over. applyFilter writes straight to the same fields with no such check, and initView hands the fragments to the controller before it builds the first panel, so the fields are set by the time anything reads them. For an index outside 0 to 4 the lookup gives four empty strings, which is what the locals in showFilterPopup start as, and applyFilter does nothing for such an index anyway.

Nulls deserve care. A fragment that has never been filtered may well hold null in some fields. The present path turns the dates and the reason into strings on any return, whereas the new one hands back exactly what was stored, null included. That should be safe, because it is the same state the tab probably made its first load with. I keep TabFilter from normalising anything, so the store-back really is neutral, and the null check on the status stays in showFilterPopup, just before the option is chosen.

On the panel side the reading rules stay the same. A missing date view or one with empty content gives "", and otherwise the date is formatted with yyyy-MM-dd, the pattern the panel parses back. That logic is written out twice today, so readPanelDate takes the view as its parameter. reasonView and approvalView are still used without a null check, which relies on the panel having been built in initView, so I leave that call alone and only correct the comments that name the reader.

For callers nothing moves. The list fragments call showProgress on this activity, and that method is not involved, while applyFilter is private, so its signature is free to change. Pressing OK stores and fetches exactly what it does now. The visible difference is confined to returning with 5240 or 340, and it only appears when the panel's inputs and the tab's stored filter disagree.

A test should pin down that disagreement. It should give tab 0 a confirmed reason, select tab 1, deliver request code 5240, and check that tab 1's four fields are untouched while its list is reloaded. A second should change the inputs, cancel, deliver 340, and check that the stored filter survives. A third should press OK and check that the inputs do reach the current fragment, including an empty date giving "". It is also worth checking that opening the panel after a cancel shows the stored values.

@@ -4,8 +4,10 @@
  * tab row views from either the English or the default layout. It hands both to
  * KaoqinTabController, which reports the selected tab index. The filter panel is rebuilt by
  * showFilterPopup each time it opens and is seeded from the public filter fields of the current
- * fragment; applyFilter copies the panel's values back into those fields, empties that fragment's
- * list and reloads it. The public loading methods show or hide one shared non-cancelable dialog.
+ * fragment. applyFilter stores a filter in those fields, empties that fragment's list and reloads
+ * it: the OK button passes the panel's values, while a return from another screen passes the
+ * filter the tab already holds, so unconfirmed input never reaches a list. The public loading
+ * methods show or hide one shared non-cancelable dialog.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -159,6 +161,24 @@
 	private KaoqinMeFragment overtimeApplyData;
 	
 	/**
+	 * The four filter values of one tab, carried together and exactly as they were read. An empty
+	 * date or reason leaves that condition open; missStatus is the key of a status option.
+	 */
+	private static class TabFilter {
+		final String startDate;
+		final String endDate;
+		final String reason;
+		final String missStatus;
+		
+		TabFilter(String startDate, String endDate, String reason, String missStatus) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.reason = reason;
+			this.missStatus = missStatus;
+		}
+	}
+	
+	/**
 	 * Filter panel inputs; each showFilterPopup call replaces them with views from a newly
 	 * inflated panel, so they always refer to the most recently built one.
 	 */
@@ -223,12 +243,12 @@
 		}
 
 		// Receives the fragments, the container id and the three view lists; the index it later
-		// reports selects the fragment in both applyFilter and showFilterPopup.
+		// reports selects the fragment in both applyFilter and getCurrentTabFilter.
 		tabAdapter = new KaoqinTabController(applyDataList, this,
 				R.id.wnlalfr_tab, rowList, textList, dividerList);
 		
-		// Builds the panel and its inputs up front so that applyFilter and the reset button can
-		// read them before the panel is ever opened; nothing is shown here.
+		// Builds the panel and its inputs up front so that readPanelFilter and the reset button
+		// never meet a missing input; nothing is shown here.
 		showFilterPopup();
 	}
 
@@ -261,11 +281,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For these two request codes the current tab is reloaded with the filter still held by
-		// the panel's views; other results are ignored here.
+		// For these two request codes the current tab is reloaded with the filter it already
+		// holds. The panel's views are not consulted, because they may keep cancelled input or
+		// the filter of another tab. Other results are ignored here.
 		if (requestCode == 5240
 				|| requestCode == 340) {
-			applyFilter();
+			applyFilter(getCurrentTabFilter());
 		}
 	}
 
@@ -290,7 +311,7 @@
 		// OK button is the visible way into this case.
 		case R.id.cm_topbar_tv_right:
 		case R.id.wnlmap_btn_ok:
-			applyFilter();
+			applyFilter(readPanelFilter());
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
@@ -341,51 +362,83 @@
 		initView();
 	}
 	/**
-	 * 将筛选条件写入当前标签页的列表并重新加载
-	 */
-	private void applyFilter() {
-		// An empty string stands for an open bound. A date view with empty content yields an empty
-		// string; otherwise its date is formatted with yyyy-MM-dd, the same pattern
-		// showFilterPopup uses to parse it back. If a view is null, its bound stays empty.
-		String startDate = "";
-		String endDate = "";
-		
-		if (startTimeView != null) {
-			if (TextUtils.isEmpty(startTimeView.getContent())) {
-				startDate = "";
-			} else {
-				startDate = startTimeView.format("yyyy-MM-dd");
-			}
-		}
-		if (endTimeView != null) {
-			if (TextUtils.isEmpty(endTimeView.getContent())) {
-				endDate = "";
-			} else {
-				endDate = endTimeView.format("yyyy-MM-dd");
-			}
-		}
-		
-		// Unlike the date views, these two are used without a null check, so applyFilter needs
-		// showFilterPopup to have run first, which initView ensures.
+	 * Index of the selected tab; defaults to the first tab when no controller exists.
+	 */
+	private int getCurrentTabIndex() {
+		return tabAdapter != null ? tabAdapter.getCurrentIndex() : 0;
+	}
+	
+	/**
+	 * Reads the filter stored on the current tab's fragment, which is the one its list was last
+	 * asked to use. An index outside 0 to 4 gives a filter with every condition open.
+	 */
+	private TabFilter getCurrentTabFilter() {
+		int currentIndex = getCurrentTabIndex();
+		if (currentIndex == 0) {
+			return new TabFilter(allApplyData.startDate, allApplyData.endDate,
+					allApplyData.reason, allApplyData.missStatus);
+		}
+		if (currentIndex == 1) {
+			return new TabFilter(askLeaveApplyData.startDate, askLeaveApplyData.endDate,
+					askLeaveApplyData.reason, askLeaveApplyData.missStatus);
+		}
+		if (currentIndex == 2) {
+			return new TabFilter(outApplyData.startDate, outApplyData.endDate,
+					outApplyData.reason, outApplyData.missStatus);
+		}
+		if (currentIndex == 3) {
+			return new TabFilter(businessTripApplyData.startDate, businessTripApplyData.endDate,
+					businessTripApplyData.reason, businessTripApplyData.missStatus);
+		}
+		if (currentIndex == 4) {
+			return new TabFilter(overtimeApplyData.startDate, overtimeApplyData.endDate,
+					overtimeApplyData.reason, overtimeApplyData.missStatus);
+		}
+		return new TabFilter("", "", "", "");
+	}
+	
+	/**
+	 * Reads the panel's inputs as they stand. Only the confirm path may use this, since the inputs
+	 * can hold edits that were cancelled or that were made for another tab.
+	 */
+	private TabFilter readPanelFilter() {
+		// Unlike the date views, these two are used without a null check, so showFilterPopup must
+		// have run first, which initView ensures.
 		String reason = reasonView.getInputText().toString();
 		String missStatus = approvalView.getSelectedValue();
-		// Defaults to the first tab when no controller exists. Exactly one block below runs for an
-		// index from 0 to 4; any other index changes nothing.
-		int currentIndex = 0;
-		if (tabAdapter != null) {
-			currentIndex = tabAdapter.getCurrentIndex();
-		}
+		return new TabFilter(readPanelDate(startTimeView), readPanelDate(endTimeView),
+				reason, missStatus);
+	}
+	
+	/**
+	 * An empty string stands for an open bound and is returned for a null view or one with empty
+	 * content. Otherwise the date is formatted with yyyy-MM-dd, the same pattern showFilterPopup
+	 * uses to parse it back.
+	 */
+	private String readPanelDate(DateViewNoClear_vertical dateView) {
+		if (dateView == null || TextUtils.isEmpty(dateView.getContent())) {
+			return "";
+		}
+		return dateView.format("yyyy-MM-dd");
+	}
+	
+	/**
+	 * 将筛选条件写入当前标签页的列表并重新加载
+	 */
+	private void applyFilter(TabFilter filter) {
+		// Exactly one block below runs for an index from 0 to 4; any other index changes nothing.
+		int currentIndex = getCurrentTabIndex();
 		
 		// Example: tab 0 is selected, a start date is picked, the end date and reason are empty,
 		// and the status option keyed "1" is chosen. The fragment receives the formatted start
 		// date, "", "" and "1"; its dataList is emptied, the adapter is notified, and refresh
 		// fetches again.
 		if (currentIndex == 0) {
-			allApplyData.startDate = startDate;
-			allApplyData.endDate = endDate;
-			
-			allApplyData.reason = reason;
-			allApplyData.missStatus = missStatus;
+			allApplyData.startDate = filter.startDate;
+			allApplyData.endDate = filter.endDate;
+			
+			allApplyData.reason = filter.reason;
+			allApplyData.missStatus = filter.missStatus;
 			
 			// Old rows are cleared before the reload so results for the new filter do not mix with
 			// the previous ones. Each tab uses its own reload call: refresh or refreshFromStart.
@@ -394,33 +447,33 @@
 			allApplyData.refresh();
 		}
 		if (currentIndex == 1) {
-			askLeaveApplyData.startDate = startDate;
-			askLeaveApplyData.endDate = endDate;
-			
-			askLeaveApplyData.reason = reason;
-			askLeaveApplyData.missStatus = missStatus;
+			askLeaveApplyData.startDate = filter.startDate;
+			askLeaveApplyData.endDate = filter.endDate;
+			
+			askLeaveApplyData.reason = filter.reason;
+			askLeaveApplyData.missStatus = filter.missStatus;
 			
 			askLeaveApplyData.dataList.clear();
 			askLeaveApplyData.adapter.notifyDataSetChanged();
 			askLeaveApplyData.refresh();
 		}
 		if (currentIndex == 2) {
-			outApplyData.startDate = startDate;
-			outApplyData.endDate = endDate;
-			
-			outApplyData.reason = reason;
-			outApplyData.missStatus = missStatus;
+			outApplyData.startDate = filter.startDate;
+			outApplyData.endDate = filter.endDate;
+			
+			outApplyData.reason = filter.reason;
+			outApplyData.missStatus = filter.missStatus;
 			
 			outApplyData.dataList.clear();
 			outApplyData.adapter.notifyDataSetChanged();
 			outApplyData.refresh();
 		}
 		if (currentIndex == 3) {
-			businessTripApplyData.startDate = startDate;
-			businessTripApplyData.endDate = endDate;
-			
-			businessTripApplyData.reason = reason;
-			businessTripApplyData.missStatus = missStatus;
+			businessTripApplyData.startDate = filter.startDate;
+			businessTripApplyData.endDate = filter.endDate;
+			
+			businessTripApplyData.reason = filter.reason;
+			businessTripApplyData.missStatus = filter.missStatus;
 			
 			// Tabs 3 and 4 keep their rows in items instead of dataList.
 			businessTripApplyData.items.clear();
@@ -428,11 +481,11 @@
 			businessTripApplyData.refresh();
 		}
 		if (currentIndex == 4) {
-			overtimeApplyData.startDate = startDate;
-			overtimeApplyData.endDate = endDate;
-			
-			overtimeApplyData.reason = reason;
-			overtimeApplyData.missStatus = missStatus;
+			overtimeApplyData.startDate = filter.startDate;
+			overtimeApplyData.endDate = filter.endDate;
+			
+			overtimeApplyData.reason = filter.reason;
+			overtimeApplyData.missStatus = filter.missStatus;
 			
 			overtimeApplyData.items.clear();
 			overtimeApplyData.adapter.notifyDataSetChanged();
@@ -521,65 +574,9 @@
 
 		// 起始时间
 		if (null != tabAdapter) {
-			// Reads the stored filter from the current tab's fragment. Each null fallback takes
-			// the fragment from applyDataList by the same index, which relies on that list's order
-			// matching the typed fields.
-			int currentIndex = tabAdapter.getCurrentIndex();
-			String startDate = "";
-			String endDate = "";
-			String reason = "";
-			String missStatus = "";
-			
-			if (currentIndex == 0) {
-				if (allApplyData == null) {
-					allApplyData = (ApplyListFragment) applyDataList.get(currentIndex);
-				}
-				startDate = allApplyData.startDate;
-				endDate = allApplyData.endDate;
-				
-				reason = allApplyData.reason;
-				missStatus = allApplyData.missStatus;
-			}
-			if (currentIndex == 1) {
-				if (askLeaveApplyData == null) {
-					askLeaveApplyData = (ApplyLeaveListFragment) applyDataList.get(currentIndex);
-				}
-				startDate = askLeaveApplyData.startDate;
-				endDate = askLeaveApplyData.endDate;
-				
-				reason = askLeaveApplyData.reason;
-				missStatus = askLeaveApplyData.missStatus;
-			} 
-			if (currentIndex == 2) {
-				if (outApplyData == null) {
-					outApplyData = (MeApplyListFragment) applyDataList.get(currentIndex);
-				}
-				startDate = outApplyData.startDate;
-				endDate = outApplyData.endDate;
-				
-				reason = outApplyData.reason;
-				missStatus = outApplyData.missStatus;
-				
-			}
-			if (currentIndex == 3) {
-				if (businessTripApplyData == null) {
-					businessTripApplyData = (AskLeaveListFragment) applyDataList.get(currentIndex);
-				}
-				startDate = businessTripApplyData.startDate;
-				endDate = businessTripApplyData.endDate;
-				reason = businessTripApplyData.reason;
-				missStatus = businessTripApplyData.missStatus;
-			}
-			if (currentIndex == 4) {
-				if (overtimeApplyData == null) {
-					overtimeApplyData = (KaoqinMeFragment) applyDataList.get(currentIndex);
-				}
-				startDate = overtimeApplyData.startDate;
-				endDate = overtimeApplyData.endDate;
-				
-				reason = overtimeApplyData.reason;
-				missStatus = overtimeApplyData.missStatus;
-			}
+			// The inputs below are seeded from the filter stored on the current tab, whatever an
+			// earlier panel was left holding.
+			TabFilter filter = getCurrentTabFilter();
 			startTimeView = (DateViewNoClear_vertical) popupView.findViewById(R.id.wnlmap_dvhc_start_time);
 			startTimeView.setLabel(getString(R.string.start_date));
 			startTimeView.setHintText(getString(R.string.pleaseSelect) + getString(R.string.start_date));
@@ -587,8 +584,8 @@
 			startTimeView.setType(0);//只选日期
 			// A stored date is parsed back with yyyy-MM-dd into the map that setDate takes; an
 			// empty one clears the shown text instead.
-			if (!TextUtils.isEmpty(startDate)) {
-				HashMap<String, String> dateMap = DateHelper.getInstance().parseDateToMap(startDate, "yyyy-MM-dd");
+			if (!TextUtils.isEmpty(filter.startDate)) {
+				HashMap<String, String> dateMap = DateHelper.getInstance().parseDateToMap(filter.startDate, "yyyy-MM-dd");
 				startTimeView.setDate(dateMap);
 			}else{
 				startTimeView.setContent("");
@@ -599,8 +596,8 @@
 			endTimeView.setHintText(getString(R.string.pleaseSelect) + getString(R.string.end_date));
 			endTimeView.setBottomLineStatus(true);
 			endTimeView.setType(0);//只选日期
-			if (!TextUtils.isEmpty(endDate)) {
-				HashMap<String, String> dateMap = DateHelper.getInstance().parseDateToMap(endDate, "yyyy-MM-dd");
+			if (!TextUtils.isEmpty(filter.endDate)) {
+				HashMap<String, String> dateMap = DateHelper.getInstance().parseDateToMap(filter.endDate, "yyyy-MM-dd");
 				endTimeView.setDate(dateMap);
 			}else{
 				endTimeView.setContent("");
@@ -614,12 +611,13 @@
 			reasonView.setLabel(getString(R.string.kaoqin_reason));
 			reasonView.setHint(getString(R.string.kaoqin_input_reason));
 			// An empty reason leaves the newly inflated field at its default.
-			if (!TextUtils.isEmpty(reason)) {
-				reasonView.setValue(reason);
+			if (!TextUtils.isEmpty(filter.reason)) {
+				reasonView.setValue(filter.reason);
 			}
 			
 			// A null status counts as empty, so the first option is chosen; a value other than "",
 			// "0", "1" or "2" leaves the selection untouched.
+			String missStatus = filter.missStatus;
 			if (missStatus == null) {
 				missStatus = "";
 			}
